Saving a catalogue's spreads can fail without anyone noticing. When the database write for a spread fails, the update path still returns the row's id as if it had been saved. The insert path crashes with a null pointer instead of giving a clear error. Saving a list only prints stack traces, so the screen that saves several spread lists for a catalogue cannot tell whether anything was stored.

A failed save of a single spread should come back as a database error that says which spread it was. Saving a list should tell the caller how many spreads were actually stored.

insertOrUpdate is the heart of how spreads reach the local database. It looks for an existing row with the same id_spread. Then it goes one of two ways. If there is no row, it calls insert and then reads the row back by its _id to return that id. If there is a row, it copies the stored _id and the stored download flag onto the incoming spread, calls insert again (createOrUpdate now updates the existing row), and returns the id. In both branches the boolean that insert returns is thrown away.

insert catches the SQLException from createOrUpdate itself. It prints "No se pudo insertar el record" with the id and returns false. So once insertOrUpdate ignores that boolean, the failure is gone, and each branch then fails in its own way.

In the update branch the failure goes completely unseen. Say a spread with id_spread 7 already sits in a row with _id 12, and createOrUpdate throws. insert prints its message and returns false. insertOrUpdate still returns 12, exactly what it returns when the update succeeds. Nothing in the result says the row still holds the old data.

In the insert branch the failure turns into a crash that is hard to read. When createOrUpdate throws for a brand-new spread, no generated id is written back, so spread.get_id() keeps whatever the object held before, probably its default. The re-read by that id finds nothing, sps is null, and sps.get_id() throws a NullPointerException. saveList catches Exception, so the result is a stack trace that points at a null dereference rather than at the database error behind it.

The re-read has a second weakness. It goes through getSpread, which probably catches its own SQLException and returns a freshly built empty Spread. A read that fails then looks like a successful one, and insertOrUpdate would return that empty object's id as though it were a real key.

I want both branches to act on insert's result. When insert returns false, insertOrUpdate throws an SQLException naming the spread's id_spread, with one message for the insert case and one for the update case. The method already declares throws SQLException, so this is its declared way of saying "this was not stored". The callers that matter go through saveList, which catches everything anyway.

For the re-read after a fresh insert, I query the Dao directly instead of calling getSpread. I use queryForFirst on getSpreadDao() with an eq on "_id". A failed read then propagates as an SQLException instead of turning into an empty object. If the read succeeds but finds no row, I throw an SQLException saying the saved spread could not be found, instead of dereferencing null. I use eq rather than the like that getSpread uses because this is a key lookup. I leave getSpread itself alone, since other code may depend on what it returns today.

For the same reason I move the initial id_spread lookup from the RuntimeExceptionDao to getSpreadDao(). Today a database error there comes out as a RuntimeException wrapping the SQLException. The method declares SQLException, so every failure in insertOrUpdate should come out as that type. The query, the like on id_spread and the first-row semantics stay as they are, so matching behaviour does not change.

I considered making insert rethrow instead of returning false. insert is public and its boolean contract may be used elsewhere, and its message already gives the per-record detail. Checking its result in insertOrUpdate fixes the problem where the result is dropped and leaves insert's behaviour as it is.

saveList is the other half. It keeps going after a failure, and that is right: one bad spread should not stop the rest of the catalogue. But it is void, so the caller that saves four lists for a catalogue in a row cannot tell a clean save from one where every spread failed. I make it count failures in its catch block and return the number of spreads actually stored, which is the list size minus the failures. A null list still saves nothing and now returns 0. Moving from void to int is source-compatible: the existing calls use it as a statement and still compile and behave the same.

I count failures rather than successes because the increment then sits in the catch block, next to the handling that already exists. Any exception from insertOrUpdate counts: the new SQLExceptions, and any runtime exception that still escapes from the Dao layer. The comment about a failure being printed and skipped stays true. I extend it to say that the skipped spread is counted as not saved, and the null-list comment now says what is returned.

Edge cases. An empty list returns 0 with no failures. A list where every spread fails returns 0 and prints each stack trace as before. In the update branch, the incoming spread object has already had its _id and download flag overwritten before insert runs. That stays as it is, since those values come from the stored row and are what a retry would need. The insert-branch success path still returns the id read back from the database, so a successful save gives the same value as today.

With the same two examples under the new lines: the existing spread 7 whose update fails now raises "No se pudo actualizar el spread 7" instead of returning 12. A new spread 7 whose insert fails raises "No se pudo insertar el spread 7" instead of a NullPointerException. saveList with three spreads where that one fails returns 2.

A test should pin down four things. A successful save of a new spread returns the id of the stored row. Re-saving an existing id_spread returns the same _id and keeps its download flag. A save whose createOrUpdate fails throws SQLException in both branches rather than returning an id or throwing NullPointerException. saveList returns the count of stored spreads for a mixed list, and 0 for a null list.

@@ -73,14 +73,24 @@
 	{
 		
 		// Matches an existing row by id_spread rather than by _id, so re-saving a spread that
-		// comes in again reaches the row already stored.
-		Spread sp=getSpreadRuntimeExceptionDao().queryForFirst(getSpreadRuntimeExceptionDao().queryBuilder().where().like("id_spread", spread.getId_spread()).prepare());
+		// comes in again reaches the row already stored. Any failure to store the spread is
+		// thrown as SQLException instead of being returned as if it had been saved.
+		Spread sp=getSpreadDao().queryForFirst(getSpreadDao().queryBuilder().where().like("id_spread", spread.getId_spread()).prepare());
 		
 		
 		if(sp == null)
 		{
-			this.insert(spread, id_folleto);
-			Spread sps=getSpread(spread.get_id());
+			if(!this.insert(spread, id_folleto))
+			{
+				throw new SQLException("No se pudo insertar el spread "+spread.getId_spread());
+			}
+			// Re-read straight from the Dao, so a failed read surfaces as SQLException
+			// instead of an empty Spread.
+			Spread sps=getSpreadDao().queryForFirst(getSpreadDao().queryBuilder().where().eq("_id", spread.get_id()).prepare());
+			if(sps == null)
+			{
+				throw new SQLException("No se encontro el spread guardado "+spread.getId_spread());
+			}
 			return sps.get_id();
 		}
 		else
@@ -90,7 +100,10 @@
 			spread.setDescargado(sp.isDescargado());
 			// Since _id now holds the stored key, createOrUpdate in insert updates that row
 			// instead of adding a second one.
-			this.insert(spread, id_folleto);
+			if(!this.insert(spread, id_folleto))
+			{
+				throw new SQLException("No se pudo actualizar el spread "+spread.getId_spread());
+			}
 			return spread.get_id();
 		}
 	}
@@ -243,9 +256,10 @@
 			}
 	}
 	
-	public void saveList(List<Spread>  lista, long id_folleto)
-	{
-		// A null list saves nothing.
+	public int saveList(List<Spread>  lista, long id_folleto)
+	{
+		int fallidos=0;
+		// A null list saves nothing and returns 0.
 		if(lista != null)
 		{
 			for(Spread spread: lista)
@@ -253,16 +267,19 @@
 				
 				System.out.println("Guardando Spread"+spread);
 				// A failure is printed and skipped, so one bad spread does not stop the rest of
-				// the list.
+				// the list; the skipped spread is counted as not saved.
 				try {
 					insertOrUpdate(spread, id_folleto);					
 					
 				} catch (Exception e) {					
 					e.printStackTrace();
+					fallidos++;
 				}			
 	
 			}
 		}
+		// Number of spreads actually stored; failed ones are not counted.
+		return lista == null ? 0 : lista.size()-fallidos;
 	}
 	
 }
